Every constructor and method of the byte-array entity throws a RuntimeException naming the member, so nothing in the program can build an entity from a byte array, measure it, read it or send it. The class should work as a real repeatable, non-streaming entity over the whole array or over a slice given by offset and length. It should report the slice length, hand out fresh input streams and write the slice to an output stream, and it should apply an optional content type. Bad slice bounds should fail with an index error, and clone should produce a usable copy.

Right now the class is a shell. The four public constructors each pass a message to a private static helper inside this(...). The helper logs through Log.e and throws a RuntimeException, so the private Void constructor never runs and the superclass is never constructed. isRepeatable, isStreaming, getContentLength, getContent, writeTo and clone all do the same inline: log, then throw. The class cannot do the one job its name promises: carry a block of bytes as an HTTP entity.

The fix is to give the class real state and real behaviour. I add three private final fields: the backing array, the offset and the length. The three-argument and four-argument constructors take the region directly. The whole-array constructors forward offset 0 and the array length. All paths converge on the four-argument constructor, which validates and stores. This keeps the existing habit of routing every public constructor through one place, but the shared place now builds the object instead of failing. The Void constructor and the missingConstructor helper no longer have any purpose, so they go.

I considered making the whole-array constructors call b.length directly. A null array would then raise a NullPointerException inside the this(...) argument, before any check could run. Instead, they pass b != null ? b.length : 0. The null then reaches the four-argument constructor, which throws IllegalArgumentException with a clear message. That gives a null array the same failure whichever constructor receives it.

The bounds check is the interesting part. The existing comment on the three-argument constructor states that off and len are never checked against b.length. That is true today only because nothing is ever stored. With real storage, an unchecked region would surface later as an odd failure inside ByteArrayInputStream or OutputStream.write. The new check rejects a region when off is negative, off exceeds b.length, len is negative, off + len is negative, or off + len exceeds b.length. The off + len < 0 test catches int overflow. With off at most b.length and len non-negative, a huge len can still wrap the sum negative. The failure is an IndexOutOfBoundsException whose message carries off, len and b.length. I rewrite that comment so it describes the new rule.

Take the example the old comment uses: a 5-byte array with off 4 and len 10. Today that throws a RuntimeException whose message ends with void <init>(byte[],int,int). With the new constructor, 4 + 10 is 14, which exceeds 5, so it throws IndexOutOfBoundsException with the message off: 4 len: 10 b.length: 5. A valid case is new byte[]{1, 2, 3, 4, 5} with off 1 and len 3. Today that throws too. Afterwards getContentLength returns 3, getContent yields the bytes 2, 3, 4, and writeTo writes exactly those three bytes.

For the content type, the four-argument constructor calls setContentType(contentType.toString()) only when the argument is non-null. A null contentType leaves the type unset, which is what the two constructors without a content type rely on, since they forward null. This probably depends on AbstractHttpEntity exposing setContentType(String), as the usual entity base class does; that still has to be checked against the superclass in this program. I do not copy the array. The entity holds it by reference, and the class never writes to it. Copying would double memory for large bodies for no gain inside this class.

isRepeatable becomes true, because every call to getContent returns a new ByteArrayInputStream over the same region. isStreaming becomes false, since nothing reads from a live source. writeTo writes the region and then flushes. Its signature declares no checked exception today. Adding throws IOException could break code that calls it directly on this type, and might not even match the superclass declaration. So I catch IOException and rethrow it as a RuntimeException with the cause attached, which also matches the file's existing use of RuntimeException. A null output stream gets an IllegalArgumentException up front instead of a NullPointerException from write.

clone keeps its public, unchecked signature. It now returns super.clone(). The class implements Cloneable, so the CloneNotSupportedException branch should be unreachable. It is still wrapped in a RuntimeException because Object.clone declares it. This assumes AbstractHttpEntity probably does not override clone with a narrower throws clause; if it did, catching the checked exception would not compile, so that is worth confirming. The copy is shallow and shares the backing array. That is safe because neither instance ever mutates the array, and I reword the Javadoc to say so. The class-level Javadoc and the header comment at the top of the file both describe a class that always throws. Both are rewritten.

Once no method calls Log.e, the android.util.Log import is unused, so it goes. ByteArrayInputStream and IOException are imported instead. Callers will notice that every member now succeeds on valid input. Bad arguments fail with IllegalArgumentException or IndexOutOfBoundsException instead of the old RuntimeException. No more [R8] lines appear in the log.

Tests should pin down several things. The whole-array constructor should report b.length as its content length. A slice should yield exactly its bytes through both getContent and writeTo. Two successive getContent calls should each read the full slice. A zero-length slice at off equal to b.length should be accepted and write nothing. The out-of-range example above, a negative offset, and a len that overflows the sum should each throw IndexOutOfBoundsException. A null array should throw IllegalArgumentException from every constructor. A clone should report the same length and content as its source.

@@ -1,95 +1,97 @@
 /*
- * Represents a byte-array entity whose four public constructors and every method, clone included,
- * log an error and throw a RuntimeException naming the member. All constructors route through the
- * same static helper inside this(...). The failure therefore happens before AbstractHttpEntity's
- * constructor runs, and the array arguments are never read.
+ * Represents an entity backed by a region of a byte array. The array is held by reference, not
+ * copied, and the region can be read or written any number of times. All public constructors route
+ * through the four-argument constructor, which validates the region before storing it.
  */
 package org.apache.http.entity;
 
-import android.util.Log;
-
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Implements Cloneable, yet clone below throws before Object.clone could be invoked, so no copy is
- * ever produced.
+ * Implements Cloneable; clone returns a shallow copy that shares the same backing array.
  */
 public class ByteArrayEntity extends AbstractHttpEntity implements Cloneable {
+    private final byte[] content;
+    private final int off;
+    private final int len;
+
     public boolean isRepeatable() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.entity.ByteArrayEntity: boolean isRepeatable()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.entity.ByteArrayEntity: boolean isRepeatable()");
+        return true;
     }
 
     public boolean isStreaming() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.entity.ByteArrayEntity: boolean isStreaming()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.entity.ByteArrayEntity: boolean isStreaming()");
+        return false;
     }
 
     public ByteArrayEntity(byte[] b) {
-        this(missingConstructor("Shaking error: Missing method in org.apache.http.entity.ByteArrayEntity: void <init>(byte[])"));
+        this(b, 0, b != null ? b.length : 0, null);
     }
 
     public ByteArrayEntity(byte[] b, ContentType contentType) {
-        this(missingConstructor(
-                "Shaking error: Missing method in org.apache.http.entity.ByteArrayEntity: void <init>(byte[],org.apache.http.entity.ContentType)"));
+        this(b, 0, b != null ? b.length : 0, contentType);
     }
 
     /**
-     * The off and len arguments are never checked against b.length. For example, off 4 with len 10
-     * on a 5-byte array raises no index error; it fails with the same RuntimeException as every
-     * other call.
+     * The region starting at off and spanning len bytes must lie inside b. For example, off 4 with
+     * len 10 on a 5-byte array throws IndexOutOfBoundsException.
      */
     public ByteArrayEntity(byte[] b, int off, int len) {
-        this(missingConstructor(
-                "Shaking error: Missing method in org.apache.http.entity.ByteArrayEntity: void <init>(byte[],int,int)"));
-    }
-
-    public ByteArrayEntity(byte[] b, int off, int len, ContentType contentType) {
-        this(missingConstructor(
-                "Shaking error: Missing method in org.apache.http.entity.ByteArrayEntity: void <init>(byte[],int,int,org.apache.http.entity.ContentType)"));
-    }
-
-    // Only reached through the public constructors, which fail before the superclass constructor runs.
-    private ByteArrayEntity(Void unused) {
-        super();
+        this(b, off, len, null);
     }
 
     /**
-     * Returning Void lets one helper feed the private constructor from all four public
-     * constructors. It always throws, so the private constructor body is never entered.
+     * A null contentType leaves the entity's content type unset.
      */
-    private static Void missingConstructor(String message) {
-        Log.e("[R8]", message);
-        throw new RuntimeException(message);
+    public ByteArrayEntity(byte[] b, int off, int len, ContentType contentType) {
+        super();
+        if (b == null) {
+            throw new IllegalArgumentException("Source byte array may not be null");
+        }
+        if (off < 0 || off > b.length || len < 0 || off + len < 0 || off + len > b.length) {
+            throw new IndexOutOfBoundsException("off: " + off + " len: " + len + " b.length: " + b.length);
+        }
+        this.content = b;
+        this.off = off;
+        this.len = len;
+        if (contentType != null) {
+            setContentType(contentType.toString());
+        }
     }
 
     public long getContentLength() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.entity.ByteArrayEntity: long getContentLength()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.entity.ByteArrayEntity: long getContentLength()");
+        return len;
     }
 
     public InputStream getContent() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.entity.ByteArrayEntity: java.io.InputStream getContent()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.entity.ByteArrayEntity: java.io.InputStream getContent()");
+        return new ByteArrayInputStream(content, off, len);
     }
 
     public void writeTo(OutputStream outstream) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.entity.ByteArrayEntity: void writeTo(java.io.OutputStream)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.entity.ByteArrayEntity: void writeTo(java.io.OutputStream)");
+        if (outstream == null) {
+            throw new IllegalArgumentException("Output stream may not be null");
+        }
+        try {
+            outstream.write(content, off, len);
+            outstream.flush();
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to write ByteArrayEntity content", e);
+        }
     }
 
     /**
      * Declared public with no checked exception, which widens Object.clone, so callers need no
-     * CloneNotSupportedException handling; the RuntimeException still propagates.
+     * CloneNotSupportedException handling. The copy shares the backing array, which this class
+     * never modifies.
      */
     @Override
     public Object clone() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.entity.ByteArrayEntity: java.lang.Object clone()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.entity.ByteArrayEntity: java.lang.Object clone()");
+        try {
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
